Changing the app language only works for bare language codes and for the two simplified and traditional Chinese codes. Any other code that carries a region, such as "pt_BR" or "en-AU", ends up as a locale whose language is the whole string, so the wanted translations are never picked. Chinese codes given by script, like "zh-Hans" or "zh-Hant", fail the same way. Codes should be read as a language with an optional region, in either separator and any case. Codes with no language part should leave the resources untouched. Today's accepted codes must behave exactly as before.

Today setLocale recognises exactly four spellings: "zh_CN", "zh-CN", "zh_TW" and "zh-TW", compared without regard to case. Everything else goes straight into new Locale(locale). That constructor treats its whole argument as a language and lowercases it. So "fr" works, but "pt_BR" becomes a locale with language "pt_br" and no country. No resource folder matches that, and Android falls back to the default strings. The language code comes from preferences and from the intro and status screens, so any region-qualified value stored there is silently ignored.

The root cause is that the special-casing stops at two Chinese values instead of parsing the code. Adding more hard-coded branches, like "pt_BR" and "en_AU", would only grow the chain and still miss the next value. So I want one parser. It splits on either separator, takes the first piece as the language and looks for a region among the rest. A region is two letters or three digits, as in "419". Four-letter script subtags are skipped, except for Chinese. There "Hans" maps to CN and "Hant" maps to TW, but only when the code names no region of its own, so "zh-Hant-HK" still gives zh with HK. I keep the two script names as private constants next to codeArray so the mapping is visible in one place.

I put the parser in its own public static method returning a Locale, and setLocale calls it. That keeps setLocale as short as it is now. It also lets a test check the parsing without an Activity. For the same reason the parser checks for null and empty by hand instead of using TextUtils. TextUtils is an Android class and is probably stubbed in plain JVM unit tests. setLocale keeps its own TextUtils.isEmpty guard in front, so the order of checks there does not move. A null or empty code still returns before Preconditions.checkNotNull(activity) runs.

The existing inputs must give exactly what they give today. "zh_CN" splits into "zh" and "CN". CN is two letters, so the result is new Locale("zh", "CN"), as before. "ZH-tw" splits into "ZH" and "tw". The region is uppercased and the Locale constructor lowercases the language, so it becomes zh with TW, as before. "fr" yields new Locale("fr", ""). That equals new Locale("fr"), so plain language codes are unchanged. That covers every value the four-way comparison used to catch and the bare-language fallback.

The new results show up on region-qualified codes. Today "pt-BR" yields language "pt-br" with an empty country. With the parser it yields language pt and country BR. Today "zh-Hans" yields language "zh-hans". Now it yields zh with CN, the same locale "zh_CN" gives. A code like "en-Latn-AU" skips the script piece and yields en with AU.

There is one deliberate behaviour change for malformed input. Take a code whose first piece is empty, like "-fr", or one made only of separators, like "_". Java's split drops trailing empty strings, so "_" gives an empty array and "-fr" gives an empty first element. The parser returns null for both. setLocale then returns after the activity check and leaves the configuration alone. Today such a code becomes a junk language applied to the resources, which is no better than doing nothing. A trailing separator as in "en-" just yields en, because split drops the empty tail.

I leave the rest alone. The configuration is still written through conf.locale and res.updateConfiguration(conf, null), so screens that call setLocale before adding their fragments keep working the same way. The codes list, addFragment and reserved are untouched. Callers pass the same arguments and nothing they call is renamed. The comment above the old if-chain described its exact behaviour, so it has to be rewritten to describe the parser. The class header comment also needs to say that codes are parsed, not just that the two Chinese tags are special.

Edge cases I want to keep straight: variants and extensions after the region are ignored because the loop stops at the first region. A three-letter language like "fil" passes through as the language. A script tag on a non-Chinese code is ignored and never invents a region. Case of the script tag does not matter, so "zh-hant" maps to TW as well.

A test should pin down the old mappings first: "zh_CN", "zh-CN", "ZH-tw", "zh_TW" and "fr" must equal their previous locales. Then the new cases: "pt_BR" gives pt and BR, "es-419" gives es and 419, "zh-Hans" gives zh and CN, "zh-Hant-HK" gives zh and HK. Null, empty, "_" and "-fr" must give null. Most of this can run against the parser directly, without an Activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of six code strings, adds a fragment to a container in a single fragment
- * transaction, and changes the locale of an activity's resources, handling simplified and
- * traditional Chinese tags specially.
+ * transaction, and changes the locale of an activity's resources, reading locale codes as a
+ * language with an optional region and mapping simplified and traditional Chinese script tags
+ * to their usual regions.
  */
 package au.com.garvilor.android.weatherzonefreeapp.common;
 
@@ -24,6 +25,9 @@
 public class LocaleUtils {
 
     private static String codeArray[] = new String[]{"Q00","Q15","Q13","Q14","N01","N04"};
+    // Script subtags that stand for a region when a Chinese code names no region of its own.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
     public static List<String> codes = new ArrayList<>();
 
     static{
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Applies the given locale code to the activity's resources.
+     * Applies the given locale code to the activity's resources. The code is read by
+     * {@link #toLocale(String)}; a code without a language leaves the resources unchanged.
      */
     public static void setLocale(Activity activity, String locale)
     {
@@ -54,17 +59,12 @@
         }
 
         Preconditions.checkNotNull(activity);
-        Locale myLocale;
 
-        // Both separators are accepted without regard to case, so "ZH-tw" yields language zh with
-        // country TW; any other value, such as "fr", becomes a locale with a language and no
-        // country.
-        if ("zh_CN".equalsIgnoreCase(locale) || "zh-CN".equalsIgnoreCase(locale)) {
-            myLocale = new Locale("zh", "CN");
-        } else if ("zh_TW".equalsIgnoreCase(locale) || "zh-TW".equalsIgnoreCase(locale)) {
-            myLocale = new Locale("zh", "TW");
-        } else {
-            myLocale = new Locale(locale);
+        // Separators, case and Chinese script tags are handled by toLocale, so "ZH-tw" still
+        // yields language zh with country TW and "pt-BR" yields language pt with country BR.
+        Locale myLocale = toLocale(locale);
+        if (myLocale == null) {
+            return;
         }
 
         Resources res = activity.getResources();
@@ -75,5 +75,47 @@
         res.updateConfiguration(conf, null);
     }
 
+    /**
+     * Turns a locale code such as "fr", "pt_BR", "en-AU", "zh-Hans" or "zh_TW" into a Locale.
+     * Either "_" or "-" separates the parts, in any case. The first part is the language; the
+     * first later part of two letters or three digits is the region. For Chinese codes without
+     * a region, the script "Hans" gives CN and "Hant" gives TW. Returns null if the code holds
+     * no language.
+     */
+    public static Locale toLocale(String code)
+    {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = code.split("[_-]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+
+        String language = parts[0];
+        String country = "";
+        String scriptCountry = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                country = part.toUpperCase(Locale.ROOT);
+                break;
+            }
+            if ("zh".equalsIgnoreCase(language) && scriptCountry.isEmpty()) {
+                if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(part)) {
+                    scriptCountry = "CN";
+                } else if (SCRIPT_TRADITIONAL.equalsIgnoreCase(part)) {
+                    scriptCountry = "TW";
+                }
+            }
+        }
+        if (country.isEmpty()) {
+            country = scriptCountry;
+        }
+
+        return new Locale(language, country);
+    }
+
     public static void reserved(Activity activity, String locale, String region) {}
 }
